The score record carries a list of point changes, but it can only hand that list back as it came. Each change is held as text, so any screen that wants to show how many points were earned, how many were spent, or only one of the two kinds has to parse and add up the entries itself. The record should be able to answer those questions with exact decimal amounts. Entries whose amount cannot be read must not cause a failure or vanish silently: the caller should be able to tell how many there were. Existing values and accessors must behave as they do now.

The class today is a pure holder. Its header says that every method only reads or writes its own field and that nothing ties the totals to integrallist, and the list getter confirms this by returning the field directly. That is fine for drawing rows, but it leaves the most natural questions about the list, how much came in and how much went out, to whoever holds the object.

The awkward part is the type of the amount. changeintegral is a String, and the comment beside it tells a caller doing arithmetic to parse it first. So two screens wanting the same total would each have to choose a number type, decide what to do with text that is not a number, and remember that the list itself may be null. Those are decisions about this record's data, and I want them made once, here.

I start at the entry. IntegralListBean gets changeAmount, which trims the text and builds a BigDecimal from it, returning null when the text is unset or is not a number. BigDecimal accepts a leading plus or minus, so "+10" gives 10 and "-3.5" gives -3.5. I prefer it to float, the type the outer integral uses, because decimal text should be added up as decimals and not as nearest binary approximations.

Returning null for unreadable text, and not zero, is deliberate. A zero would be indistinguishable from an entry that really changes nothing, and a total built on it would look complete when it is not. Throwing would be worse, since one odd entry would deny the caller the totals for all the others. A value such as "1,200" falls into this group, because BigDecimal does not take grouping separators; I would sooner report it than guess at a locale.

On the outer class, summarizeIntegrallist walks the list once and collects five values: the points gained, the points spent, how many entries stand behind each, and how many could not be read. Spent is stored as a positive amount, which is how a label reading "spent" would want it, and the net figure is gained minus spent. An entry whose amount is exactly zero is readable but belongs to neither side, so it raises no count.

Take a list whose four changes are "+10", "-3.5", "0" and "abc". Under the present lines the record offers only those strings, and a caller that naively parses each one as a number hits an exception on the last. With the new method the summary reports gained 10, spent 3.5, net 6.5, one entry on each side and one unreadable entry. The zero shows up in none of the counts.

The second example is a record on which setIntegrallist has never run. getIntegrallist returns null and keeps doing so, because code may already test for that. The new methods treat it as an empty list: both amounts and the net are zero, all counts are zero, and the lists of gains and spends are empty. A null element inside a list is counted as unreadable, since there was an entry there and its amount is unknown.

For a screen that shows only one kind of change, gainedRecords and spentRecords return the matching entries in their existing order. MineActivityScoreAdapter already takes a list of IntegralListBean, so either result can be handed to it as it stands. Each call builds a new list, so sorting or trimming it leaves integrallist alone, although the entries inside are the same objects. Both go through one private helper that compares the sign, so the two cannot drift apart.

I considered keeping running totals inside setIntegrallist. That does not hold up here: the getter hands out the same list object and not a copy, and each entry has its own setters, so the contents can change after the setter has run and stored totals would go stale. Computing on request always reflects the present list, and one pass over a page of records is cheap. It also means the entity gains no new fields, which matters because the object is probably filled from a server reply by a mapper.

The same concern shapes the names. Some mappers treat every method beginning with get or is as a property, so a getGained on the entity could start appearing in serialized output. Names such as changeAmount and summarizeIntegrallist stay clear of that convention. The summary object itself can use ordinary getters, since it is a separate result that the entity never stores. I leave the existing setters without overloads for a related reason: a mapper that works through setters may not choose between two of them predictably.

The result type is a static nested class, unlike IntegralListBean, whose comment explains that each instance is tied to an enclosing entity. The summary needs nothing from the record once it is computed, so there is no reason for it to hold the entity alive. Its fields are final and its constructor is private, so the only way to get one is to ask the entity, and it stays a snapshot of the moment it was made. IntegralListBean stays non-static, because code creating it through an outer instance would stop compiling otherwise.

One thing the summary must not pretend to be is a check on the balance. The list may well be only the latest part of the history, so its net need not equal integral, and I do not compare them or derive one from the other. I say so in the method's comment. The existing screen reads integral and money through their own getters, and neither value is touched, so what it displays today remains the same.

There is one assumption to confirm against real data: that the sign is part of changeintegral. The name and the String type suggest it probably is, but if spends arrive unsigned they would be counted as gains, and then the direction would have to come from somewhere else. Three comments also need to follow the code: the header, which claims that nothing is derived; the one on changeintegral, which tells callers to parse; and the one on the list field, which should say how null is treated by the new methods.

Tests should pin the mixed list above, the never-set list, and a null element. They should also check that surrounding spaces are tolerated, that unreadable text gives null from changeAmount while getChangeintegral still returns the raw string, and that clearing the result of gainedRecords leaves integrallist intact. Amounts should be compared with compareTo, since BigDecimal's equals treats 5 and 5.00 as different. A last case should change an entry after one summary is taken and confirm that the old summary keeps its values while a fresh one shows the new amount.

@@ -1,11 +1,14 @@
 /*
  * Holds one record with the same four status strings as the other classes in this package, several
  * profile strings, three int totals, two float amounts and a list of IntegralListBean entries.
- * Every method only reads or writes its own field. Nothing derives one value from another, so
- * integral, money and the totals are stored exactly as set, and nothing ties them to integrallist.
+ * The getters and setters only read or write their own field, so integral, money and the totals
+ * are stored exactly as set. summarizeIntegrallist, gainedRecords and spentRecords work from
+ * integrallist on each call, and nothing ties their results to integral.
  */
 package com.sk.ygtx.activity_score.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineActivityScoreEntity {
@@ -43,7 +46,7 @@
     private float money;
     /**
      * Null until setIntegrallist runs, and the getter hands back that same list object rather than
-     * a copy.
+     * a copy. The summary and the gained and spent records treat null as an empty list.
      */
     private List<IntegralListBean> integrallist;
 
@@ -76,6 +79,33 @@
         return integrallist;
     }
 
+    /**
+     * The entries of integrallist that add points, in their present order, as a new list.
+     */
+    public List<IntegralListBean> gainedRecords() {
+        return recordsWithSign(1);
+    }
+
+    /**
+     * The entries of integrallist that take points away, in their present order, as a new list.
+     */
+    public List<IntegralListBean> spentRecords() {
+        return recordsWithSign(-1);
+    }
+
+    private List<IntegralListBean> recordsWithSign(int sign) {
+        List<IntegralListBean> records = new ArrayList<>();
+        if (integrallist != null) {
+            for (IntegralListBean bean : integrallist) {
+                BigDecimal change = bean == null ? null : bean.changeAmount();
+                if (change != null && change.signum() == sign) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
     public String getIsmember() {
         return ismember;
     }
@@ -190,6 +220,33 @@
 
     public void setWktotal(int wktotal) {
         this.wktotal = wktotal;
+    }
+
+    /**
+     * Adds up the entries that integrallist holds now. The list may cover only part of the
+     * history, so the net change need not equal integral.
+     */
+    public IntegralSummary summarizeIntegrallist() {
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        int gainedCount = 0;
+        int spentCount = 0;
+        int unreadableCount = 0;
+        if (integrallist != null) {
+            for (IntegralListBean bean : integrallist) {
+                BigDecimal change = bean == null ? null : bean.changeAmount();
+                if (change == null) {
+                    unreadableCount++;
+                } else if (change.signum() > 0) {
+                    gained = gained.add(change);
+                    gainedCount++;
+                } else if (change.signum() < 0) {
+                    spent = spent.add(change.negate());
+                    spentCount++;
+                }
+            }
+        }
+        return new IntegralSummary(gained, spent, gainedCount, spentCount, unreadableCount);
     }
 
     /**
@@ -201,8 +258,8 @@
 
         private int integralid;
         /**
-         * Kept as a String, while integralid is an int and the outer integral is a float, so a
-         * caller doing arithmetic on it must parse it first.
+         * Kept as a String, while integralid is an int and the outer integral is a float.
+         * changeAmount gives it as a number for arithmetic.
          */
         private String changeintegral;
         private String title;
@@ -212,6 +269,22 @@
             return changeintegral;
         }
 
+        /**
+         * The change as an exact number, negative when points are taken away, or null when
+         * changeintegral is unset or not a number. Not named as a getter, so that a mapper
+         * working from getters does not take it for a property of the record.
+         */
+        public BigDecimal changeAmount() {
+            if (changeintegral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(changeintegral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDate() {
             return date;
         }
@@ -240,4 +313,53 @@
             this.title = title;
         }
     }
+
+    /**
+     * The result of summarizeIntegrallist. It does not follow later changes to the list. Entries
+     * with a change of exactly zero appear in none of the counts.
+     */
+    public static class IntegralSummary {
+
+        private final BigDecimal gained;
+        /**
+         * Zero or positive, although the entries behind it are negative.
+         */
+        private final BigDecimal spent;
+        private final int gainedCount;
+        private final int spentCount;
+        private final int unreadableCount;
+
+        private IntegralSummary(BigDecimal gained, BigDecimal spent, int gainedCount,
+                                int spentCount, int unreadableCount) {
+            this.gained = gained;
+            this.spent = spent;
+            this.gainedCount = gainedCount;
+            this.spentCount = spentCount;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public BigDecimal getNet() {
+            return gained.subtract(spent);
+        }
+
+        public int getGainedCount() {
+            return gainedCount;
+        }
+
+        public int getSpentCount() {
+            return spentCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
